The language picker cannot be used to change the language once one has been chosen. On every later launch it sees the stored code and immediately jumps to MainActivity, so a user who picked the wrong language on first run is stuck with it. There should be a way to open the picker on purpose: it stays open, shows which language is in use, and saves whichever card is tapped. The app should then come back with the new language applied. Opening the picker without that request must behave exactly as it does today.

Today the screen has one mode. onCreate wires the three cards and calls loadText, which reads langKey from the "DAWO" preferences. If anything is stored there, it starts MainActivity and finishes. So the picker is only ever usable on the very first run. MainActivity does start TilTanlash with a plain intent, but under the present logic that launch just bounces straight back to MainActivity whenever a language already exists. Nothing in this class distinguishes "first run" from "the user wants to pick again", and that is the gap.

I want the new behaviour to be opt-in through the launching intent. Keying it on an intent extra keeps every existing launch unchanged. The plain intent MainActivity builds today, and the launch the navigation test relies on to get a TilTanlash instance, both carry no extra. They go through exactly the same redirect as now. The caller that wants the change-language flow adds a boolean extra under a public constant, EXTRA_CHANGE_LANGUAGE. I give the key a package-qualified string value so it cannot clash with anything else placed in the intent. onCreate reads it into a field, changing, before loadText runs, because loadText now branches on it.

I considered two alternatives. One is to drop the redirect entirely and let MainActivity decide whether to start the picker. That would change what the existing plain launch does. The other is to store a separate "first run done" flag in preferences. That adds a new stored setting for no gain, since the presence of langKey already says the same thing. The extra touches neither stored data nor existing callers, so I prefer it.

In change mode loadText still loads sPref and reads the stored code, but it returns early instead of redirecting. Before returning it colours the label of the card matching the stored code with the same orange the tap handler already uses. That way the user sees which language is active. Mapping from code to label is a small switch, labelFor: "uz" gives tv1, "ru" gives tv2, "en" gives tv3, and anything else gives null. markCurrent does nothing on null. That covers an empty store, where the extra was passed before any language was chosen, and covers any unexpected value. The views are assigned before loadText is called in onCreate, so the labels exist when it runs.

The tap handler is the other big piece. It currently repeats the same eight steps three times, differing only in the label and the code. I fold those into a single choose(label, code) and leave onClick as a switch that passes tv1/"uz", tv2/"ru" or tv3/"en". This is not just tidying. The change-mode rules would otherwise have to be copied into three places. I also hoist the highlight colour into a HIGHLIGHT field, so the tap path and the current-language mark use one value.

On the first-run path, choose does what each case does now: highlight the tapped label, set til, get the preferences, put the code under LANGUAGE with apply, start MainActivity, finish. The old code fetched the editor from sPref before reassigning sPref to getSharedPreferences("DAWO", MODE_PRIVATE). Both refer to the same preferences, so fetching the editor after the assignment changes nothing. It also removes onClick's dependence on loadText having set sPref earlier. The comment in onCreate claimed that dependency, so I rewrite it. The ordering after the wiring still matters, because loadText may colour a label and may finish the activity.

In change mode there are two extra considerations. If the tapped code equals the stored one, nothing needs saving or reloading. The screen that opened the picker is still underneath, so choose simply finishes. If the code differs, it is written as before. But starting MainActivity plainly would likely stack a new instance on top of the old one, and the old stack still shows texts in the previous language. The other screens probably read langKey only when they are created. So in this mode the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The old task is cleared, and MainActivity starts fresh and reads the new code. I keep the first-run intent without flags so that path stays byte-for-byte the same in effect.

onDestroy still calls saveText, which writes til only when no language is stored. In change mode a language is normally stored already. If the user backs out without tapping, til is null, savedText is non-empty, and nothing is written, so the old choice survives. If the extra was passed with an empty store and the user backs out, saveText behaves exactly as it does on first run today. Its documentation stays accurate, so I leave it alone.

Two examples. First, stored "ru" and a plain intent. Currently loadText sees "ru", starts MainActivity and finishes. With the new lines, changing is false and the same branch runs with the same result. Second, stored "ru" and an intent with the extra set to true. Currently the picker still bounces to MainActivity, and the user never sees the cards. With the new lines, loadText colours tv2 orange and stays. Tapping the third card makes choose see "en" differ from "ru", store "en", and start MainActivity on a cleared task. Tapping the second card instead just finishes, leaving preferences at "ru".

Another case: stored "" (first run) with a plain intent. Tapping the first card now goes through choose, which stores "uz" and starts MainActivity with no flags, the same as the old mi1 branch. A stored value outside the three known codes, say a leftover string, is now only a concern in change mode. There no card is highlighted and any tap overwrites it. Without the extra, the old redirect applies as before.

The header comment at the top of the class describes loadText as always going straight to MainActivity when a language is stored. That becomes false, so I restate it. It should say that the redirect happens unless the intent asks for a language change, and describe what change mode does.

For tests, the navigation check that a plain launch yields a TilTanlash should keep passing untouched. Worth pinning down as well: with "ru" stored and no extra, the activity finishes and the next started activity is MainActivity. With the extra and "ru" stored, the activity stays open and tv2's text colour equals the highlight. Tapping mi3 in that state leaves langKey as "en" and starts MainActivity with both task flags set. Tapping mi2 in that state finishes without starting anything and leaves "ru". Backing out in change mode leaves the stored value unchanged.

What remains outside this class is making MainActivity pass the extra when the user asks to change language. That is probably a one-line addition to its existing startActivity call and still has to be done there. Until then nothing observable changes for current callers, which is the point of making the mode opt-in.

@@ -2,9 +2,11 @@
  * Shows a first-run language picker with three cards and stores the chosen code ("uz", "ru" or
  * "en") under langKey in the "DAWO" preferences, where the other screens read it to set their
  * button texts. onCreate wires the cards and then calls loadText, which goes straight to
- * MainActivity and finishes this screen when a language is already stored. Tapping a card saves
- * its code, opens MainActivity and finishes, and onDestroy's saveText writes til only when nothing
- * is stored yet.
+ * MainActivity and finishes this screen when a language is already stored, unless the intent
+ * carries EXTRA_CHANGE_LANGUAGE. In that change mode the picker stays open and marks the language
+ * in use. Tapping a card saves its code, opens MainActivity and finishes (in change mode on a
+ * fresh task, or just finishes when the same language is tapped), and onDestroy's saveText writes
+ * til only when nothing is stored yet.
  */
 package uz.dawo.arab_tili_son;
 
@@ -35,6 +37,19 @@
     SharedPreferences sPref;
 
     final String LANGUAGE = "langKey";
+
+    /**
+     * Boolean intent extra that opens the picker to change an already stored language instead of
+     * skipping straight to MainActivity.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "uz.dawo.arab_tili_son.CHANGE_LANGUAGE";
+
+    /**
+     * True when this screen was opened with EXTRA_CHANGE_LANGUAGE set.
+     */
+    boolean changing;
+
+    final int HIGHLIGHT = Color.argb(255, 239, 127, 26);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +68,10 @@
         cv2.setOnClickListener(this);
         cv3.setOnClickListener(this);
 
-        // Must come after the wiring above, because it sets sPref, which onClick depends on, and
-        // it may finish this activity.
+        changing = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+
+        // Must come after the wiring above, because it may highlight a label and it may finish
+        // this activity.
         loadText();
 
     }
@@ -73,51 +90,53 @@
 
     @Override
     public void onClick(View v) {
-        // sPref is already set by loadText() in onCreate, which is what makes edit() work here.
-        SharedPreferences.Editor ed = sPref.edit();
-        Intent intent  = null;
-
+        // The three cards differ only in the label and the code they pass on.
         switch (v.getId()) {
             case R.id.mi1:
-                // Marks the tapped card's label in the highlight color before leaving; the three
-                // cases differ only in the view and the code they use.
-                tv1.setTextColor(Color.argb(255, 239, 127, 26));
-                intent = new Intent(this, MainActivity.class);
-                til = "uz";
-                sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // MainActivity can already read the new code.
-                ed.putString(LANGUAGE, til);
-                ed.apply();
-                startActivity(intent);
-                finish();
-
+                choose(tv1, "uz");
                 break;
             case R.id.mi2:
-                tv2.setTextColor(Color.argb(255, 239, 127, 26));
-                intent = new Intent(this, MainActivity.class);
-                til = "ru";
-                sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
-                ed.putString(LANGUAGE, til);
-                ed.apply();
-                startActivity(intent);
-                finish();
+                choose(tv2, "ru");
                 break;
             case R.id.mi3:
-                tv3.setTextColor(Color.argb(255, 239, 127, 26));
-                intent = new Intent(this, MainActivity.class);
-                til = "en";
-                sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
-                ed.putString(LANGUAGE, til);
-                ed.apply();
-                startActivity(intent);
-                finish();
+                choose(tv3, "en");
                 break;
         }
+    }
+
+    void choose(TextView label, String code) {
+        // Marks the tapped card's label in the highlight color before leaving.
+        label.setTextColor(HIGHLIGHT);
+        til = code;
+        sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
+        String previous = sPref.getString(LANGUAGE, "");
+        if (changing && code.equals(previous)) {
+            // Same language as before: nothing to store or reload, go back to the open screen.
+            finish();
+            return;
+        }
+        SharedPreferences.Editor ed = sPref.edit();
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // MainActivity can already read the new code.
+        ed.putString(LANGUAGE, til);
+        ed.apply();
+        Intent intent = new Intent(this, MainActivity.class);
+        if (changing) {
+            // Restart MainActivity on a fresh task so it and later screens read the new code
+            // instead of returning to a stack that still shows the old texts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
     void loadText() {
         sPref = getSharedPreferences("DAWO", MODE_PRIVATE);
         String savedText = sPref.getString(LANGUAGE, "");
+        if (changing) {
+            // In change mode the picker stays open and marks the language in use.
+            markCurrent(savedText);
+            return;
+        }
         // A stored code means the choice was made before, so the picker is skipped.
         if(!savedText.equals("")){
 
@@ -127,6 +146,29 @@
         }
     }
 
+    /**
+     * Highlights the label of the card whose code is stored; does nothing for an unknown code.
+     */
+    void markCurrent(String code) {
+        TextView current = labelFor(code);
+        if (current != null) {
+            current.setTextColor(HIGHLIGHT);
+        }
+    }
+
+    TextView labelFor(String code) {
+        switch (code) {
+            case "uz":
+                return tv1;
+            case "ru":
+                return tv2;
+            case "en":
+                return tv3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
